A reply in a discussion holds its children as nested lists, so any code that wants the whole thread under it has to walk the tree and deal with missing child lists at each level. Let a reply give all replies beneath it, at every depth, as one flat list in reading order, empty when there are none. Existing accessors must keep behaving as they do.

Each DiscussCommentEntity carries a childList of the same type, so a thread is a tree whose depth depends only on the data. The class offers nothing beyond storing that list: setChildList assigns it as given, and the header comment warns that a reply without children has null there, not an empty list, and that whoever walks the tree must check at every level. A screen that shows a thread as one run of rows, or the total number of replies, therefore has to write its own recursion and repeat that check. The two adapters, DiscussCommentAdapter and DiscussComment2Adapter, each hold a flat List of these entities, so a flat list is a form the program already works with.

I want the walk to live with the data it walks. The smaller option is a method that only counts descendants, but a flat list gives the count through its size and also serves display. Another option is to make the child list empty by default. That alters what callers of the accessor see and still leaves the recursion to them, so I leave the accessors alone. I name the method flattenReplies, without a get prefix, because entities like this are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property.

The order is depth first: a reply, then everything under it, then its next sibling. Take a reply R with children A and B, where A has one child A1 and the other lists are null. Today the only thing to read from R is its list of A and B; A1 is reached only through A, and looping over the child list of B without a check throws a NullPointerException. With the new method R gives A, A1, B, and B gives an empty list. R itself is not in its own result, since the caller already has it and a count of replies should not include it.

The returned list is new on every call, so adding to it or clearing it does not disturb the tree. The entities in it are the same objects, though, so setting a field on one shows up in both. A null child list counts the same as an empty one. I do not cater for a null entry inside a child list; that fails with a NullPointerException, and I see no sign that such data is expected. Recursion is as deep as the thread, which should be fine for replies typed by people. The header comment needs to follow, because the check is now needed only by code that walks childList itself.

A test should pin the A, A1, B order, the empty result for both a null and an empty child list, the absence of the starting reply, and a third level of nesting. It should also confirm that clearing the result leaves childList untouched, and that getChildList still returns null when nothing is set.

@@ -3,10 +3,12 @@
  * links to the post through discussId and parentDiscussId. Replies nest: childList holds further
  * DiscussCommentEntity objects, so a thread forms a tree whose depth is bounded only by the data.
  * All accessors pass fields straight through. For a reply with no children, childList is therefore
- * null rather than empty, and code that walks the tree must check for that at every level.
+ * null rather than empty, and code that walks childList itself must check for that at every level.
+ * flattenReplies does that walk and gives the whole thread below a reply as one list.
  */
 package com.jalneza.chineseapp.entity.courseDiscuss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,29 @@
 
     public void setChildList(List<DiscussCommentEntity> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Lists every reply below this one, at any depth, in reading order: each reply comes directly
+     * before its own children. This reply itself is left out. The result is a new list, empty when
+     * there are no children; the entities in it are the same objects as in the tree.
+     * The name has no "get" prefix, so that bean-style serializers do not take it for a property.
+     */
+    public List<DiscussCommentEntity> flattenReplies() {
+        List<DiscussCommentEntity> replies = new ArrayList<>();
+        collectReplies(childList, replies);
+        return replies;
+    }
+
+    private static void collectReplies(List<DiscussCommentEntity> children,
+                                       List<DiscussCommentEntity> target) {
+        if (children == null) {
+            return;
+        }
+        for (DiscussCommentEntity child : children) {
+            target.add(child);
+            collectReplies(child.childList, target);
+        }
     }
 
     /**
